Several length-prefixed AesSivKeyFormat messages can be written back to back, but reading them is awkward. parseDelimitedFrom gives one message per call and takes only an InputStream, so callers must write their own loop, recognise the end themselves and wrap in-memory data in a stream.

I want to read every message from such an input in one step, in order, from any source the parser already accepts. An empty input should give an empty result. Any malformed or cut-off message should fail with InvalidProtocolBufferException rather than yield a short list. Existing methods must behave as they do today.

The parser has a delimited path, but it stops at one message. The InputStream overload of parseDelimitedFrom passes its stream to super.parseDelimitedFrom with the empty registry, and that reads one length prefix and one payload. Anyone holding a run of messages has to call it repeatedly and know that protobuf signals a clean end of stream with null. That convention is easy to miss, and nothing beside the method helps with it.

The other gap is the choice of input. parseFrom takes a ByteString, a byte array, a ByteBuffer, an InputStream or a CodedInputStream, while the delimited form exists only for streams. A caller with a byte array of prefixed messages must wrap it in a ByteArrayInputStream first. So I want one operation, parseAllDelimitedFrom, which returns a list and has a form for each of those five sources.

The simplest implementation would loop over parseDelimitedFrom until it returns null, and turn every in-memory source into a stream. I decide against that. It adds a stream layer to data that is already in memory, and it gives me little control over what happens when the declared length and the actual bytes disagree. For a method that promises a complete list, that disagreement is the case that matters most.

CodedInputStream fits better as the common ground. It can be made from each of the other four sources, it reads the varint prefix with readRawVarint32, and pushLimit confines the field decoding to the declared size. The four thin methods therefore only build a CodedInputStream and call the one that holds the loop. Each message still goes through parseFrom on that input, so the fields are decoded exactly where they are today and the required-field check stays in place. I add no second decoder.

Take the six bytes 02 08 40 02 08 20. The first 02 is a length, 08 40 is field 1 holding the varint 64, and the second group holds 32 in the same field. Given to parseFrom as a plain byte array today, the leading 02 is taken as a tag with field number 0, which protobuf rejects. Given to parseDelimitedFrom as a stream, one call yields only the message with 64. The new method pushes a limit of 2, parses the first message, pops the limit, repeats for the second, and then finds isAtEnd true. The list holds the two messages in that order.

The end of a message needs care, because parseFrom on a CodedInputStream returns once the field loop stops, and the loop can stop for more than one reason. The normal one is reaching the limit. Another is an end-group tag with no matching start. With 03 08 40 0C the payload is field 1 followed by an end-group tag for field 1, and that tag is the last byte inside the limit, so counting the remaining bytes alone would accept it. Calling checkLastTagWas(0) after each message turns this into an InvalidProtocolBufferException, and I attach the message decoded so far, as parsePartialFrom does with its builder.

The third reason is the input physically running out. For an InputStream, pushLimit cannot know how many bytes remain, and an end that falls exactly on a field boundary looks like an ordinary end of message. The bytes 04 08 40 show this: the prefix promises 4 bytes, only 2 follow, and those 2 form a complete field. After parsing, getBytesUntilLimit is 2 instead of 0, so I throw with a text that names the declared 4 bytes and attach the message. For a byte array the same input already fails in pushLimit, since 4 bytes from position 1 go beyond the array's own limit. Both routes end in the same exception type, though the message texts differ.

An empty message is legal and must not be mistaken for the end. A single 00 byte is a prefix of zero: the limit equals the current position, the field loop sees the end at once, and the list receives one default message. An input with no bytes never enters the loop and gives an empty list. Since isAtEnd is asked only between messages, the two cases stay distinct.

I pop the limit in a finally block. The CodedInputStream form is public, and a caller may have set its own limit on the input before handing it over. That outer limit is what pushLimit returns, and it has to be back in place whether the message parses or not. It also lets the loop end at the caller's limit, so a run of messages embedded in something larger can be read without touching what follows.

On failure I return nothing instead of the messages read so far. A partial list that looks complete is precisely what the caller must not get, and the exception already has a place for the fields of the broken message. InvalidProtocolBufferException passes through untouched so that its unfinished message survives. Any other IOException, which isAtEnd or the prefix read can raise on a real stream, is wrapped with the same constructor parsePartialFrom uses, so the declared exception stays single.

The InputStream form has one trait worth documenting. CodedInputStream reads ahead into a buffer, so after an exception the position of the stream is not meaningful. On success this is harmless, because the method reads to the end anyway. Someone who wants one message and then the rest of the stream should keep using parseDelimitedFrom, which I leave alone. The returned list is unmodifiable, as it is a finished result and not a working buffer.

All the new methods take the extension registry explicitly. Doubling them with registry-free forms would add five more signatures for little gain, as a caller can pass ExtensionRegistryLite.getEmptyRegistry(). The opening comment does need correcting: it says every overload except parsePartialFrom hands the work to AbstractParser, and that stops being true, so it should name the parseFrom and parseDelimitedFrom overloads and explain where the new methods stand.

Tests should run the two-message input through all five sources and compare the lists. They should pin the empty input against the single 00 byte, and check that 04 08 40 fails both as an array and as a stream, since those take different routes. The stray end-group input should fail with an unfinished message attached. A last case should set a limit on a CodedInputStream around the first message only, expect one message, and then confirm that the limit still stands afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses AesSivKeyFormat protocol buffer messages from byte strings, byte arrays, ByteBuffers,
  * InputStreams and CodedInputStreams. Overloads without an extension registry pass the empty
- * registry, and every overload except parsePartialFrom hands the work to AbstractParser.
+ * registry, and every parseFrom and parseDelimitedFrom overload hands the work to AbstractParser.
+ * The parseAllDelimitedFrom methods are this class's own: they split an input of length-prefixed
+ * messages and read each one through parseFrom.
  * AbstractParser's parseFrom variants read the message through parsePartialFrom and then check
  * that it is initialized. parsePartialFrom is the one method here that decodes fields itself: it
  * merges the input into a fresh builder and, on failure, attaches whatever was built so far to the
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parser for {@link AesSivKeyFormat} messages.
@@ -35,6 +40,11 @@
   public final AesSivKeyFormat parseFrom(ByteString data)
       throws InvalidProtocolBufferException {
     return super.parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  public final List<AesSivKeyFormat> parseAllDelimitedFrom(ByteString data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(data.newCodedInput(), extensionRegistry);
   }
 
   @Override
@@ -70,6 +80,54 @@
     return builder.buildPartial();
   }
 
+  /**
+   * Reads length-prefixed messages until the input ends, or until a limit already set on it, and
+   * returns them in input order as an unmodifiable list. An input with nothing left gives an empty
+   * list. The first bad message ends the read with an exception, and no list is returned.
+   */
+  public final List<AesSivKeyFormat> parseAllDelimitedFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    List<AesSivKeyFormat> messages = new ArrayList<>();
+    try {
+      while (!input.isAtEnd()) {
+        messages.add(readDelimited(input, extensionRegistry));
+      }
+    } catch (InvalidProtocolBufferException e) {
+      // Already the declared type, and it may carry an unfinished message.
+      throw e;
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferException(e);
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Reads one length prefix and the message behind it, which must fill the declared length.
+   */
+  private AesSivKeyFormat readDelimited(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    int size = input.readRawVarint32();
+    int outerLimit = input.pushLimit(size);
+    try {
+      AesSivKeyFormat message = parseFrom(input, extensionRegistry);
+      try {
+        // A stray end-group tag also stops the field loop; only tag 0 means a proper end.
+        input.checkLastTagWas(0);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.setUnfinishedMessage(message);
+      }
+      // A stream that runs out between two fields looks like a proper end, but leaves bytes owing.
+      if (input.getBytesUntilLimit() != 0) {
+        throw new InvalidProtocolBufferException(
+            "Input ends before the declared message length of " + size + " bytes.")
+            .setUnfinishedMessage(message);
+      }
+      return message;
+    } finally {
+      input.popLimit(outerLimit);
+    }
+  }
+
   @Override
   public final AesSivKeyFormat parseFrom(ByteBuffer data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -113,18 +171,37 @@
     return super.parseDelimitedFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
 
+  /**
+   * Reads the stream to its end through a buffer, so its position is unspecified after an
+   * exception.
+   */
+  public final List<AesSivKeyFormat> parseAllDelimitedFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(input), extensionRegistry);
+  }
+
   @Override
   public final AesSivKeyFormat parseFrom(ByteBuffer data)
       throws InvalidProtocolBufferException {
     return super.parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
 
+  public final List<AesSivKeyFormat> parseAllDelimitedFrom(ByteBuffer data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(data), extensionRegistry);
+  }
+
   @Override
   public final AesSivKeyFormat parseFrom(byte[] data)
       throws InvalidProtocolBufferException {
     return super.parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
 
+  public final List<AesSivKeyFormat> parseAllDelimitedFrom(byte[] data, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(data), extensionRegistry);
+  }
+
   @Override
   public final AesSivKeyFormat parseFrom(InputStream input)
       throws InvalidProtocolBufferException {
